The cash-closing tests poll the printer output while waiting for each print. Every poll searches the whole accumulated output from its first line, and that output keeps growing as a test prints report after report. The printout checks also recompile their regular expressions on every call and wrap them in a leading and trailing `(?s).*`.

The waits should look only at what the awaited action printed, so each poll stays cheap. This also means an earlier receipt with the same wording can no longer satisfy a wait or a content check meant for a later one. Each expression should be compiled only once.

Every print in these tests is awaited through `host.waitFor` with a condition built on `imprimio`. That helper returns `host.printed().contains(texto)`. Each time `waitFor` polls the condition, it fetches the whole printer output and scans it from the first character for the marker text. The output only grows during a test. In `periodPickedInTheCalendarIsTheOneReported` this hardly matters. In `periodReportShowsTheDayAndPrintsDetailedAndSummary`, though, the wait for the summary rescans the complete detailed report on every poll. In `lossSentWithASupervisorTokenIsPrintedAndCounted`, the wait for the report rescans the loss receipt as well. So the polling loop is the hot path of these tests, and its cost grows with everything printed earlier rather than with the one printout being awaited.

The cost is not the only problem, because the polls search the old output too. In `handheldReceivesThePendingLossAsADisbursement`, `enviarPerdida` first prints a loss receipt containing "Recibe: BANCA CARIBE\nValor: 250.00\n". Later the test clicks `btnEntregarDesembolso` and waits for `imprimio("Recibe: BANCA CARIBE")`. That half of the condition is already true before the disbursement prints anything. Only the "Proceso exitoso" alert keeps the wait going. The check that follows reads `host.printed()` and looks for the same 250.00 text, which the earlier loss receipt already satisfies. That assertion therefore says nothing about the disbursement receipt itself.

The fix I want is to mark the output length just before the action that prints, and have the wait search only from that mark on. The host already offers `printedSince(int)`. The summary check uses it as `host.printedSince(detallado.length())`, and the loss test uses it with `recibo.length()`. So an offset into the printed text is a shape the host already supports. `imprimio` therefore takes the offset as its first argument and returns `host.printedSince(desde).contains(texto)`. That is probably a plain tail of the buffer, so each poll touches only the new output, and no earlier printout can satisfy a later wait.

I considered keeping `imprimio(String)` and adding a second method next to it. But every caller of `imprimio` is a wait that follows a printing action, and each of them can name its own mark. A single signature makes it impossible to write a new wait that quietly rescans everything. The helper is private, so no other file depends on its shape.

Each wait then gets its mark. In the period report test, `antes` is read before the positive button is clicked, and the summary wait uses `detallado.length()`, the same offset the summary check already uses. The collector delivery reads its mark before the confirmation is pressed. `enviarPerdida` reads it before `btnDialogGenerar`. The loss test's report wait uses `recibo.length()`, the offset its `printedSince` call already relies on. The cash count reads its mark before `btnImprimirArqueo`. Each mark is a local that is never reassigned, so the lambdas can capture it. `detallado` is also effectively final, so the summary wait can close over it.

The content checks stay as they are wherever they already read a single printout. `detallado`, `recibo` in the collector test and `recibo` in the cash count still come from `host.printed()`. In those tests nothing was printed before the awaited action, so reading from zero or from the mark gives the same text. The loss test's `recibo` is still read from zero as well, and `cuadre` already starts where that receipt ends. The disbursement receipt is the one place where reading everything is wrong. There I switch the read to `host.printedSince(antes)`, so the `Recibe: BANCA CARIBE\nValor: 250.00\n` assertion is checked against the disbursement receipt alone. That makes the check stricter, not looser. I mend the comment there to say why only the new output is read.

Here is what that means for one concrete case. Before the disbursement is delivered, suppose the printed text is the loss receipt, n characters long, and it contains "Recibe: BANCA CARIBE". Today `imprimio("Recibe: BANCA CARIBE")` is true at once. With the mark `antes` = n, `imprimio(antes, "Recibe: BANCA CARIBE")` searches `printedSince(n)`, which holds only what came after the receipt. That text stays empty until the disbursement receipt arrives, so the condition stays false until then.

The second cost is in the regular expressions. Four checks use `String.matches` with a pattern like `"(?s).*\\(\\+\\)Caja +\\$1,150\\.00 *\n.*"`. `String.matches` compiles a fresh `Pattern` on every call. With `matches`, the leading greedy `.*` first swallows the whole printout. It then backs off one character at a time, trying the literal part at each position, and the trailing `.*` must then run to the end. `sumaDeLineas` also compiles its line pattern on each call.

I will compile these as static final `Pattern` fields and search them with `find()`. For a pattern P built only from literal pieces and character classes, `matches("(?s).*P.*")` is true exactly when P occurs somewhere in the string. `find()` with the bare P answers the same question. It scans forward from the start and stops at the first hit. None of the four printout patterns contains an unescaped `.`, because the dots in them are written `\\.`. So dropping `(?s)` changes no behaviour. In particular, the newlines in the recharge pattern and in the cash and note-line patterns are matched literally by `\n`, as before.

Each of the four translations needs to be checked exactly. The recharge pattern keeps "2\\. DETALLE RECARGAS\nOperador  Monto +Comisión\nCLARO +\\$100\\.00 +\\$5\\.00 *\n", with the two spaces after Operador and the trailing newline. The cash pattern keeps "\\(\\+\\)Caja +\\$1,150\\.00 *\n". The required spaces followed by `$` mean it still cannot match "(+)Caja anterior". The note line keeps "\\$ +100\\.00 +4 +\\$ +400\\.00\n". The count total keeps "Total efectivo\\.\\.\\. +\\$ +900\\.00" with nothing required after it, just as the original ended in `.*`. The failure message of each `assertTrue` is still the whole printout, so a failing check reports the same context.

`sumaDeLineas` keeps its logic. Only the compiled pattern moves to the constant `LINEA_SIGNADA`, with the same expression `\\(([+-])\\)[^$]*\\$([\\d,.]+)`. The substring between "(+)Caja anterior" and the "____" rule is unchanged. So for the loss test, the sum of the signed lines is still compared against 1150.

Some things stay as they are. `collectorDeliveryRefusesMoreThanTheCashAndAWrongToken` asserts `assertEquals("", host.printed())`, which must keep reading the whole output, because it is claiming that nothing at all was printed. The final wait of the cash count polls `host.send("792", "")` rather than the printer, so it is not part of this change. The timeouts and conditions other than the print marker stay the same in every wait.

The tests should still pin the same facts: the 995.00 delivery and the recharge line, the 900.00 collector receipt, the 250.00 loss and disbursement receipts, the 1150 cash line and sum, and the 100.00 × 4 note line. The disbursement receipt is now pinned to its own printout.

@@ -40,6 +40,20 @@
 
     private final AppHost host = new AppHost();
 
+    // The printout checks are compiled once and searched with find(), which stops at the first hit
+    // instead of matching a leading "(?s).*" against the whole printer output on every check.
+    /** The recharge section lists the operator with amount 100.00 and commission 5.00. */
+    private static final Pattern RECARGA_CLARO =
+            Pattern.compile("2\\. DETALLE RECARGAS\nOperador  Monto +Comisión\nCLARO +\\$100\\.00 +\\$5\\.00 *\n");
+    /** The printed cash line of the report after a loss of 250: 900 + 250. */
+    private static final Pattern CAJA_1150 = Pattern.compile("\\(\\+\\)Caja +\\$1,150\\.00 *\n");
+    /** A note line of the cash count: denomination, count and subtotal, 100.00 × 4 = 400.00. */
+    private static final Pattern BILLETES_100_X4 = Pattern.compile("\\$ +100\\.00 +4 +\\$ +400\\.00\n");
+    /** The counted total of the cash count. */
+    private static final Pattern TOTAL_EFECTIVO_900 = Pattern.compile("Total efectivo\\.\\.\\. +\\$ +900\\.00");
+    /** A signed report line: the sign in the parentheses and the first amount after a $. */
+    private static final Pattern LINEA_SIGNADA = Pattern.compile("\\(([+-])\\)[^$]*\\$([\\d,.]+)");
+
     @Before
     public void abrir() throws Exception {
         assertTrue(host.login("vendedor1", "1234", null));
@@ -71,21 +85,22 @@
         assertEquals("$995.00", texto(popup.findViewById(R.id.valoraentregar)));
         assertEquals("995.00", texto(host.view(R.id.edtValor)));
 
+        int antes = host.printed().length();
         ((AlertDialog) popup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button prints the detailed report and the neutral one the summary; each
-        // print is awaited by its text.
-        host.waitFor(() -> !host.busy() && imprimio("VALOR A ENTREGAR"), 15000);
+        // print is awaited by its text, searched only in what was printed after the click.
+        host.waitFor(() -> !host.busy() && imprimio(antes, "VALOR A ENTREGAR"), 15000);
         String detallado = host.printed();
         assertTrue(detallado, detallado.contains("CUADRE DE VENTAS"));
         assertTrue(detallado, detallado.contains("De: " + hoy.replace("-", "/") + " Hasta: " + hoy.replace("-", "/")));
         assertTrue(detallado, detallado.contains("Banca No: 7 JUAN PEREZ"));
         assertTrue(detallado, detallado.contains("$900.00"));
         // The recharge section lists the operator with amount 100.00 and commission 5.00.
-        assertTrue(detallado, detallado.matches("(?s).*2\\. DETALLE RECARGAS\nOperador  Monto +Comisión\nCLARO +\\$100\\.00 +\\$5\\.00 *\n.*"));
+        assertTrue(detallado, RECARGA_CLARO.matcher(detallado).find());
         assertFalse(detallado, detallado.contains("RESUMEN DE VENTAS"));
 
         ((AlertDialog) popup).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        host.waitFor(() -> !host.busy() && imprimio("RESUMEN DE VENTAS"), 15000);
+        host.waitFor(() -> !host.busy() && imprimio(detallado.length(), "RESUMEN DE VENTAS"), 15000);
         String resumen = host.printedSince(detallado.length());
         assertTrue(resumen, resumen.contains("BANCA CARIBE"));
         assertTrue(resumen, resumen.contains("900.00"));
@@ -122,10 +137,11 @@
         host.view(R.id.btnEntregarCartera).performClick();
         // The confirmation shows the whole 900 of cash as the amount.
         assertTrue(host.dialogTexts().toString().contains("$900.00"));
+        int antes = host.printed().length();
         host.press(android.R.id.button1);
         // The test waits for both the success alert and the printed signature line, so the receipt
-        // is complete before it is read.
-        host.waitFor(() -> "Proceso exitoso".equals(host.alertText()) && imprimio("Firma"), 15000);
+        // is complete before it is read; only output printed after the confirmation is searched.
+        host.waitFor(() -> "Proceso exitoso".equals(host.alertText()) && imprimio(antes, "Firma"), 15000);
         assertEquals("Proceso exitoso", host.alertText());
         String recibo = host.printed();
         assertTrue(recibo, recibo.contains("RECIBO DE PAGO"));
@@ -216,9 +232,9 @@
         // Cash is 900 + 250 = 1150.
         assertEquals("$1,150.00", texto(popup.findViewById(R.id.tvCaja)));
         ((AlertDialog) popup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> !host.busy() && imprimio("VALOR A ENTREGAR"), 15000);
+        host.waitFor(() -> !host.busy() && imprimio(recibo.length(), "VALOR A ENTREGAR"), 15000);
         String cuadre = host.printedSince(recibo.length());
-        assertTrue(cuadre, cuadre.matches("(?s).*\\(\\+\\)Caja +\\$1,150\\.00 *\n.*"));
+        assertTrue(cuadre, CAJA_1150.matcher(cuadre).find());
         // The signed lines of the printed report add up to the same 1150.
         assertEquals(1150, sumaDeLineas(cuadre), 0.001);
     }
@@ -239,10 +255,12 @@
         assertEquals("250.00", texto(host.view(R.id.txtValorEnvio)));
         assertEquals(LocalDate.now().toString(), texto(host.view(R.id.txtFechaPerdida)));
         ((TextView) host.view(R.id.edtTokenPerdida)).setText("1111");
-        // Token 1111 delivers the provision and prints a receipt for 250.00.
+        // Token 1111 delivers the provision and prints a receipt for 250.00. Only what is printed
+        // after the click is read: the loss receipt printed earlier also says Recibe: BANCA CARIBE.
+        int antes = host.printed().length();
         host.view(R.id.btnEntregarDesembolso).performClick();
-        host.waitFor(() -> "Proceso exitoso".equals(host.alertText()) && imprimio("Recibe: BANCA CARIBE"), 15000);
-        String recibo = host.printed();
+        host.waitFor(() -> "Proceso exitoso".equals(host.alertText()) && imprimio(antes, "Recibe: BANCA CARIBE"), 15000);
+        String recibo = host.printedSince(antes);
         assertTrue(recibo, recibo.contains("Recibe: BANCA CARIBE\nValor: 250.00\n"));
         host.press(android.R.id.button1);
 
@@ -273,14 +291,15 @@
         assertEquals("900.00", texto(arqueo.findViewById(R.id.tvTotalEfectivo)));
         assertEquals("0.00", texto(arqueo.findViewById(R.id.tvDiferenciaArqueo)));
 
+        int antes = host.printed().length();
         arqueo.findViewById(R.id.btnImprimirArqueo).performClick();
-        host.waitFor(() -> !host.busy() && imprimio("Diferencia"), 15000);
+        host.waitFor(() -> !host.busy() && imprimio(antes, "Diferencia"), 15000);
         String recibo = host.printed();
         assertTrue(recibo, recibo.contains("Arqueo caja"));
         assertTrue(recibo, recibo.contains("Vendedor:       JUAN PEREZ"));
         // Each note line prints denomination, count and subtotal: 100.00 × 4 = 400.00.
-        assertTrue(recibo, recibo.matches("(?s).*\\$ +100\\.00 +4 +\\$ +400\\.00\n.*"));
-        assertTrue(recibo, recibo.matches("(?s).*Total efectivo\\.\\.\\. +\\$ +900\\.00.*"));
+        assertTrue(recibo, BILLETES_100_X4.matcher(recibo).find());
+        assertTrue(recibo, TOTAL_EFECTIVO_900.matcher(recibo).find());
 
         arqueo.findViewById(R.id.btnCerrarArqueo).performClick();
         // After a counted drawer is closed the reply ends in N; send can throw, and a throw counts
@@ -332,8 +351,9 @@
         host.waitFor(() -> !host.busy() && token.findViewById(R.id.cvDesembolso).isShown(), 15000);
         assertEquals("CARLOS RECAUDADOR", texto(token.findViewById(R.id.tvNombreRecaudador)));
         ((TextView) token.findViewById(R.id.txtValorPerdida)).setText(valor);
+        int antes = host.printed().length();
         token.findViewById(R.id.btnDialogGenerar).performClick();
-        host.waitFor(() -> "Proceso exitoso".equals(host.alertText()) && imprimio("Firma"), 15000);
+        host.waitFor(() -> "Proceso exitoso".equals(host.alertText()) && imprimio(antes, "Firma"), 15000);
         assertEquals("Proceso exitoso", host.alertText());
     }
 
@@ -352,7 +372,7 @@
         int desde = cuadre.indexOf("(+)Caja anterior");
         // Each match takes the sign in the parentheses and the first amount after a $, so "(+)Caja
         // $1,150.00" adds 1150 and a (-) line subtracts its amount.
-        Matcher linea = Pattern.compile("\\(([+-])\\)[^$]*\\$([\\d,.]+)").matcher(cuadre.substring(desde, cuadre.indexOf("____", desde)));
+        Matcher linea = LINEA_SIGNADA.matcher(cuadre.substring(desde, cuadre.indexOf("____", desde)));
         double suma = 0;
         while (linea.find()) {
             suma += ("-".equals(linea.group(1)) ? -1 : 1) * Double.parseDouble(linea.group(2).replace(",", ""));
@@ -361,10 +381,12 @@
     }
 
     /**
-     * True once the printer output holds the text; used as the wait condition after each print.
+     * True once the printer output from offset desde on holds the text; used as the wait condition
+     * after each print. The offset is the output length taken just before the action that prints,
+     * so each poll searches only the new output and no earlier printout can satisfy the wait.
      */
-    private boolean imprimio(String texto) {
-        return host.printed().contains(texto);
+    private boolean imprimio(int desde, String texto) {
+        return host.printedSince(desde).contains(texto);
     }
 
     private static String texto(View view) {
